The children sync treats the main photo in an all-or-nothing way. If one child's photo download fails, the whole run aborts. Children later in the list are never saved, and the success event is not posted. The opposite case is also handled badly: when the server drops a child's photo or marks the child removed, the old photo file and its stored name stay on the device for good.

The sync should follow the server's photo state for each child. A failed photo download should keep that child's previous photo and let the sync carry on, and be retried on a later sync. A photo the server no longer has should be cleared locally and its file deleted.

Today onRun walks the children from the server and merges each one with the local row. When needsMainPhotoUpdate says the photo changed, it calls downloadChildFile, runs checkResponse on the result and writes the body to a temp file, all inline. Any failure there throws straight out of onRun: a non-success response from checkResponse, an IOException from execute, or a failure while writing. That ends the loop. Every child after the failing one is left unsaved, and EnabledHolder(true) is never posted. One bad photo therefore blocks the sync of all children data, though the photo is only a cosmetic part of a child.

The second gap is in the other direction. needsMainPhotoUpdate returns false when the server's photo name is null or the child is removed. In that case the code simply keeps the path copied from existingChild. Nothing deletes the file or clears the path, so a photo the server has dropped stays on disk and keeps showing for that child.

There is also a subtle pairing issue that becomes important once failures no longer abort. For an existing child, the local path is copied from existingChild, but the remote name comes from whatever Child.fromRemoteChild produced. That is probably the server's new name. If I simply swallowed a download failure, the child could be saved with the old file under the new name. The next sync would then see equal names and never fetch the new photo. So path and remote name have to travel together. I copy both from existingChild up front, and change them only when a new photo has actually been written or when the photo is being dropped.

My plan is to move the download into its own helper that returns the temp file path, or null on any Exception. Inside the helper I keep checkResponse rather than replacing it with a plain isSuccessful check. That way whatever the base job treats as a failed response still counts as one here. I catch Exception rather than IOException because I do not want to depend on what writeBodyToTempFile or checkResponse declare. The helper itself declares throws Throwable, so it compiles whatever they declare. Anything thrown that is not an Exception still propagates out of onRun as before. A warning is logged with the child's remote id so the skipped photo is traceable.

I considered letting the exception propagate and relying on the job queue's own rerun to retry. That would keep today's problem, though. The rerun repeats the whole list and fails at the same child again, so the other children still wait. Retrying through the next sync is more natural here. Because the stored remote name stays at the old value (or null for a new child), needsMainPhotoUpdate finds a difference on the next run and tries the download again without any extra bookkeeping.

With the download isolated, the photo block has three outcomes. On success it behaves as today: the old file is deleted only after the new one exists, and both path and remote name are set from the server. On failure for an existing child, nothing is touched, so the copied old path and old name are saved. On failure for a new child, path and remote name are set to null explicitly, since I cannot rely on what fromRemoteChild filled in. The child is stored without a photo, and the next sync retries.

For the drop case I add an else branch. It runs only when a local row exists and the server has no usable photo. I put that condition, a null photo name or a removed child, into a small helper. needsMainPhotoUpdate uses the same helper, so the two branches cannot disagree about what "no server photo" means. The rewritten needsMainPhotoUpdate is logically identical to the current expression, so its doc comment stays correct. In that branch the file is deleted through deleteMainPhoto when a path exists, and both path and remote name are cleared. Clearing the remote name also matters for removed children. If such a child is restored with the same photo name later, the stored name will be null and the photo is downloaded again instead of being considered current with no file.

A few edge cases to think through. An existing child whose server name equals the stored name and is not removed takes neither branch. It keeps its path and name exactly as before. A new child with no server photo also takes neither branch, and keeps what fromRemoteChild gives it, as today. An existing child with no local path and a null server name lands in the drop branch. It skips the delete and just nulls both fields, which is harmless. deleteMainPhoto already ignores the result of File.delete, so a file that is already gone does not break the sync.

Two examples make the difference concrete. Take an existing child stored with remote name "a.jpg" and path to an IMG_ file, while the server now says "b.jpg" and the download answers with an error. Under the present lines checkResponse throws: the loop stops, later children are not saved, and EnabledHolder(true) is not posted. Under the new lines the helper returns null and the child is saved with its old path and "a.jpg". The loop continues, the success event is posted, and the next sync sees "a.jpg" against "b.jpg" and retries.

Second example: the same stored child, but the server's photo name is now null. Today neither download nor cleanup happens, and the child keeps the old path and its file. With the change, the file is deleted and the child is saved with a null path and a null remote name.

Follow-up jobs are unaffected. They are still queued after upsertChild for every child when loadFaceVideos is set, including one whose photo failed. The two constructor call sites, which pass different network and owner values, do not change. The header comment currently says a failed response throws out of onRun, and it does not mention dropping photos. I reword it: only a failed children-list response aborts the run, and a failed photo keeps the previous photo for that child. I also rewrite the loop comment about the kept photo path to say that path and name are kept as a pair.

A test should pin down several things. A failing photo download for the first of two children still saves both and posts EnabledHolder(true). The failing child keeps its old path and old remote name. A new child whose download fails is stored with null path and null name. A null server photo name or a removed flag deletes the local file and clears both fields. A successful download still replaces the file and sets the server name.

@@ -1,10 +1,12 @@
 /*
  * Pulls the owner's list of children from the server and merges each one into local storage. For
  * each child it keeps the local id and local-only values, downloads the main photo when the
- * server's photo name changed, saves the child, and can queue a timeline job and a face-video job
+ * server's photo name changed, drops the local photo file when the server no longer has a photo
+ * or the child is removed, saves the child, and can queue a timeline job and a face-video job
  * for it. EnabledHolder(true) is posted after all children are saved, and EnabledHolder(false)
- * when the job is cancelled. A failed response throws out of onRun, so the success event is not
- * posted for that run.
+ * when the job is cancelled. A failed children-list response throws out of onRun, so the success
+ * event is not posted for that run. A failed photo download does not: that child is saved with
+ * the photo it had before, and the download is tried again on the next sync.
  */
 package cz.gartelix.babyjournal.jobs;
 
@@ -69,27 +71,43 @@
             child.setPending(false);
             Child existingChild = this.childStore.getChildByRemoteId(remoteChild.get_id());
             // Copying the local id makes upsertChild update the existing row instead of adding a
-            // second one, and the photo path is kept unless a new photo is downloaded below.
+            // second one. The photo path and the remote name it belongs to are kept as a pair
+            // unless the photo is replaced or dropped below, so a skipped or failed download
+            // never pairs the old file with the new name.
             if (existingChild != null) {
                 child.setChildLastTimeNotifiedAboutFacePhoto(existingChild.getUserChildLastTimeNotifiedAboutFacePhoto());
                 child.setId(existingChild.getId());
                 child.setMainPhotoPath(existingChild.getMainPhotoPath());
+                child.setMainPhotoRemoteName(existingChild.getMainPhotoRemoteName());
             }
 
             // For example, a stored remote name "a.jpg" against a server name "b.jpg" triggers a
             // download; equal names keep the path copied above.
             if (needsMainPhotoUpdate(existingChild, remoteChild)) {
-                Response<ResponseBody> mainPhotoResponse = this.childrenApi.downloadChildFile(remoteChild.get_id()).execute();
-                checkResponse(mainPhotoResponse);
-                String path = writeBodyToTempFile(mainPhotoResponse.body(),
-                        FileUtils.getFileExtension(remoteChild.getMainPhotoName()), "IMG_");
-                // The old photo file is deleted only after the new one has been written, so a
-                // failed download leaves the old photo in place.
-                if (existingChild != null && existingChild.getMainPhotoPath() != null) {
+                String path = downloadMainPhoto(remoteChild);
+                if (path != null) {
+                    // The old photo file is deleted only after the new one has been written, so a
+                    // failed download leaves the old photo in place.
+                    if (existingChild != null && existingChild.getMainPhotoPath() != null) {
+                        deleteMainPhoto(existingChild);
+                    }
+                    child.setMainPhotoPath(path);
+                    child.setMainPhotoRemoteName(remoteChild.getMainPhotoName());
+                } else if (existingChild == null) {
+                    // A new child whose photo could not be fetched is saved without one and
+                    // without a remote name, so the next sync sees a difference and retries.
+                    child.setMainPhotoPath(null);
+                    child.setMainPhotoRemoteName(null);
+                }
+            } else if (existingChild != null && hasNoServerPhoto(remoteChild)) {
+                // The server dropped the photo or removed the child, so the local file is stale.
+                // Clearing the remote name as well makes a photo that comes back later download
+                // again.
+                if (existingChild.getMainPhotoPath() != null) {
                     deleteMainPhoto(existingChild);
                 }
-                child.setMainPhotoPath(path);
-                child.setMainPhotoRemoteName(remoteChild.getMainPhotoName());
+                child.setMainPhotoPath(null);
+                child.setMainPhotoRemoteName(null);
             }
             this.childStore.upsertChild(child);
             if (loadFaceVideos) {
@@ -116,9 +134,32 @@
      * locally or its stored remote photo name differs.
      */
     private boolean needsMainPhotoUpdate(Child existingChild, RemoteChild remoteChild) {
-        return remoteChild.getMainPhotoName() != null
-                && !remoteChild.isRemoved() && (existingChild == null
+        return !hasNoServerPhoto(remoteChild) && (existingChild == null
                 || !remoteChild.getMainPhotoName().equals(existingChild.getMainPhotoRemoteName()));
+    }
+
+    /**
+     * True when the server has no main photo for the child or the child is removed there.
+     */
+    private boolean hasNoServerPhoto(RemoteChild remoteChild) {
+        return remoteChild.getMainPhotoName() == null || remoteChild.isRemoved();
+    }
+
+    /**
+     * Downloads the child's main photo into a temporary file and returns its path. Returns null
+     * when the request fails, the server answers with an error or the file cannot be written, so
+     * one child's photo does not stop the sync of the others.
+     */
+    private String downloadMainPhoto(RemoteChild remoteChild) throws Throwable {
+        try {
+            Response<ResponseBody> mainPhotoResponse = this.childrenApi.downloadChildFile(remoteChild.get_id()).execute();
+            checkResponse(mainPhotoResponse);
+            return writeBodyToTempFile(mainPhotoResponse.body(),
+                    FileUtils.getFileExtension(remoteChild.getMainPhotoName()), "IMG_");
+        } catch (Exception e) {
+            Log.w("LoadChildrenJob", "downloadMainPhoto: failed for child " + remoteChild.get_id(), e);
+            return null;
+        }
     }
 
     /**
